When the ident repository call throws, or resumes the loader with an exception, `IdentStateLoader` rethrows it, and the view model's error live data never hears about it. Only an `ApiResult.Error` is reported, so a screen that observes the live data learns nothing about the failed request.

Such exceptions should reach the error live data as an `IdentityError.ApiError` with the original exception as cause, and the coroutine should then complete normally. Cancellation and every `Throwable` that is not an `Exception` must still propagate, as must failures to find or call the repository method.

The loader has two ways to learn how the repository call went. On a fresh start it calls the repository method through reflection and either gets a value back at once or gets the suspended marker. On resume, with `label` at 1, it receives a `Result`. Both ways put a value into `loaded`, which is then cast to `ApiResult` and routed by type.

The gap lies in what happens when there is no value. On resume, the `else` side of the `resumeStep` check calls `result.throwOnFailure()`, so a delivered exception leaves the method there. On a fresh start, the `catch (e: Throwable)` block throws `e.cause ?: e`. In both cases the routing is never reached, although that is where, by the comment at the top of the file, an `ApiResult.Error` becomes an `IdentityError.ApiError`. A repository that returns its error is therefore reported, and one that throws the same error is not.

Take a repository method that throws `IOException("timeout")` before it suspends. Today reflection wraps the exception in `InvocationTargetException`, the catch block takes the cause, and the `IOException` leaves `invokeSuspend`. With the new behaviour the catch stores that `IOException` in a local `failure` and `loaded` becomes null. The exception counts as reportable, the class test is skipped, the static-method branch is skipped, and `error` is the very same `IOException`. From there it follows the path that an `ApiResult.Error` takes.

Now take a resume with a `CancellationException`. Today `throwOnFailure` rethrows it. In the new flow `failure` holds the exception, `result.getOrNull()` gives null, `isReportable` returns false, and the same object is thrown before any routing starts. The parent sees exactly what it sees now, which matters because a swallowed cancellation would look like a normal completion. It would also be wrong to show the user an error for a request that was given up on purpose.

I draw a second line at `Exception`. An `OutOfMemoryError` or a `NoClassDefFoundError` describes the state of the process and not the ident request, so packing it into live data would hide a serious fault. `isReportable` therefore returns true only for an `Exception` that is not a cancellation. A timeout that is expressed as a subclass of `CancellationException` also propagates, and I accept that because it matches today's behaviour.

The fresh-start path needs a finer distinction, because its try block covers more than the repository's own code. It also covers finding the method and calling it. If the lookup fails with `NoSuchMethodException`, the repository has never run, and the fault is a broken build and not a failed request. Only `InvocationTargetException` proves that the target method itself threw, so I catch that type first and keep its cause. The general catch stays behind it and still throws `e.cause ?: e` for everything else.

One alternative is to wrap the thrown exception in an `ApiResult.Error` and let the existing type checks do the work. That would leave the routing conditions alone, but I would have to construct a class whose constructor I know nothing about from this code. Another is a separate early exit that posts the failure by itself. It would need its own copy of the steps that fetch the error live data and wrap the cause, and two copies of that sequence would have to be kept in step. Letting the failure enter the existing error branch avoids both problems.

Entering that branch with a null `state` has consequences in three places. The comment above the cast says that a null result takes the static-method branch, and that must stay true for a repository that really returns null. So null alone cannot mean failure, and both the class test and the `ApiResult.Error` check have to ask whether `failure` is null. A plain null result has no `failure`, passes through both conditions as it does today, and still ends in the static-method branch.

The third place is the cast to `ApiResult.Error`, which is non-null today and would itself throw when `state` is null. I make the cast nullable and read `error` as `failure` or, when there is none, through the reflected getter. The elvis operator evaluates the getter only when `failure` is null. In that case the preceding check has already established that `state` is an `ApiResult.Error`, so the getter is never called on null.

The odd `resumeStep` side keeps its `throwOnFailure` call. It goes on to evaluate `20 / 0`, which throws an `ArithmeticException`, so that side never reaches the routing with or without a failure. Changing it would only alter which exception comes out, and nobody needs that.

There is one small ordering effect on resume. Today a failure leaves before `afterStep` is computed. In the new flow `frameCounter` is advanced once more before a cancellation is rethrown. With `stackDepth` at 7, for example, `frameCounter` ends at 66 and not at 74. The offsets 67 and 59 are both odd, so the two values always have the same parity, and the checks in this method that I am working with look at parity only. I consider that harmless.

For callers the difference is visible. A coroutine that fails today because the repository throws an ordinary exception will complete normally, with the error delivered through live data. If a caller has its own handler around this loader for such exceptions, that handler will no longer run for them, and whether one exists still has to be checked. I think the trade is right, because the screen already has to handle `IdentityError.ApiError`. It does mean that a programming mistake inside the repository, such as an `IllegalStateException`, also arrives as an error event and not as a crash. The original exception is kept as the cause, so it remains possible to diagnose.

A test should use a fake repository and cover both entry points. One that throws an `IOException` directly and one that suspends and then resumes with an `IOException` should each yield one error event whose cause is the same instance, and nothing on `identResult`. A `CancellationException` and an `OutOfMemoryError` should each come out of the loader unchanged with no event posted.

The existing outcomes deserve cases too, since their conditions change. A successful result should still post to `identResult`, an `ApiResult.Error` should still be reported with its own `Throwable`, and a null result should still take the static-method branch. That last case guards the one mistake this design invites, which is treating a missing value as if it were a failure.

@@ -4,9 +4,11 @@
  * runs it with invokeSuspend, where label selects the resume point: 0 makes the repository call
  * through reflection and 1 takes the value delivered on resume. A result matching a class loaded
  * from ReflectionCache is unwrapped by a reflected getter and posted to identResult. An
- * ApiResult.Error is posted as an IdentityError.ApiError, and any other result calls a cached
- * static method and ends. Names for the reflective calls come from decodeName over keyBytes, and
- * the file-level counters are shared by all three methods.
+ * ApiResult.Error is posted as an IdentityError.ApiError, and so is an exception that the
+ * repository call throws or is resumed with; cancellation and non-Exception throwables are
+ * rethrown instead. Any other result calls a cached static method and ends. Names for the
+ * reflective calls come from decodeName over keyBytes, and the file-level counters are shared by
+ * invoke, invokeSuspend and create.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -35,7 +37,9 @@
 import com.telmetia.base.ui.Event
 import com.telmetia.data.base.ApiResult
 import com.telmetia.data.ident.repository.IdentRepository
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -81,8 +85,25 @@
     }
 
     /**
-     * Drives the state machine. Both the fresh-start branch and the resume branch end with one
-     * loaded value, which the ApiResult routing below handles.
+     * Tells whether a failure of the repository call belongs in the view model's error live data.
+     * A failure that does not belong there has to be rethrown by the caller, so that it reaches
+     * the parent of this coroutine.
+     */
+    private fun isReportable(failure: Throwable): Boolean {
+        // A cancelled request was given up on purpose. Reporting it would show an error nobody
+        // needs, and swallowing it would make the cancelled coroutine look like a finished one.
+        if (failure is CancellationException) {
+            return false
+        }
+        // An Error such as OutOfMemoryError describes the process and not the ident request.
+        return failure is Exception
+    }
+
+    /**
+     * Drives the state machine. Both the fresh-start branch and the resume branch end with either
+     * one loaded value or the failure of the repository call, and the routing below handles both.
+     * A reportable failure takes the same branch as an ApiResult.Error, and any other failure is
+     * rethrown before the routing starts.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val ignored = 2 % 2
@@ -93,6 +114,9 @@
         val currentLabel = label
         val model = viewModel
         val loaded: Any?
+        // Set only when the repository call itself failed. loaded is null then, but a null loaded
+        // does not imply a failure, because the repository may also return null.
+        var failure: Throwable? = null
         if (currentLabel != 0) {
             // A label other than 0 or 1 is no resume point. This path decodes a message into
             // decoded[0], hands it to an outlined helper and returns null.
@@ -116,12 +140,15 @@
                 result.throwOnFailure()
                 val crash = 20 / 0
             } else {
-                result.throwOnFailure()
+                // The repository may resume this loader with an exception. It is kept for the
+                // routing below, which decides between reporting and rethrowing it.
+                failure = result.exceptionOrNull()
             }
             val afterStep = stackDepth + 59
             frameCounter = afterStep % 128
             val afterParity = afterStep % 2
-            // Value the repository passed in when it resumed this loader after suspending.
+            // Value the repository passed in when it resumed this loader after suspending, or null
+            // when it resumed the loader with an exception.
             loaded = result.getOrNull()
         } else {
             // A fresh start must not carry a failure; throwOnFailure rethrows any failure before
@@ -149,23 +176,35 @@
                     return suspended
                 }
                 invoked
+            } catch (e: InvocationTargetException) {
+                // Reflection uses this wrapper only for an exception thrown by the repository
+                // method itself. The cause is the original error, and it is kept for the routing
+                // below just like a failure delivered on resume.
+                failure = e.cause ?: e
+                null
             } catch (e: Throwable) {
-                // Reflection wraps a callee's exception in InvocationTargetException. Rethrowing
-                // the cause surfaces the original error, while other failures are rethrown as they
-                // are; the later catch blocks follow the same rule.
+                // Anything else means that the repository method was not found or could not be
+                // called. That is no failed request, so it is rethrown, as its cause if it has
+                // one; the later catch blocks throw by the same rule.
                 throw e.cause ?: e
             }
         }
 
-        // Nullable cast: a null result fails the isInstance test below and is not an
-        // ApiResult.Error either, so it takes the static-method branch.
+        // Cancellation and non-Exception throwables leave here unchanged, before anything is
+        // posted.
+        if (failure != null && !isReportable(failure)) {
+            throw failure
+        }
+        // Nullable cast: a null result without a failure fails the isInstance test below and is
+        // not an ApiResult.Error either, so it takes the static-method branch. With a failure,
+        // state is null as well, but the error branch is taken.
         val state = loaded as ApiResult<*, *>?
         val threadTime = SystemClock.currentThreadTimeMillis()
         val maxVolume = AudioTrack.getMaxVolume()
         // The class to test against is loaded through ReflectionCache from three derived codes.
         // With a positive thread time and a positive max volume, the first two codes are 12971 and
         // 20.
-        if ((ReflectionCache.loadClass(
+        if (failure == null && (ReflectionCache.loadClass(
                 (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 12970,
                 (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 19,
                 (27516 - AndroidCharacter.getMirror('0').code).toChar()
@@ -201,8 +240,9 @@
             liveData!!.postValue(Event(value))
         } else {
             // A result that is neither the tested class nor an error invokes a cached no-argument
-            // static method, and the coroutine then returns null instead of Unit.
-            if (state !is ApiResult.Error<*>) {
+            // static method, and the coroutine then returns null instead of Unit. A failure of the
+            // repository call has no result to test and goes on to the error posting.
+            if (failure == null && state !is ApiResult.Error<*>) {
                 try {
                     // A cached Method is used when present; otherwise resolveMethod supplies it
                     // from the codes and the id.
@@ -233,10 +273,11 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            val sessionError = state as ApiResult.Error<*>
-            // The error's Throwable is read through a getter whose name decodes with start 20 and
-            // the same other two arguments.
-            var error: Throwable? = try {
+            // Null only when a failure of the repository call led here.
+            val sessionError = state as ApiResult.Error<*>?
+            // A failure is reported as it is. Otherwise the error's Throwable is read through a
+            // getter whose name decodes with start 20 and the same other two arguments.
+            var error: Throwable? = failure ?: try {
                 val first = (-table[9]).toByte()
                 val second = table[4]
                 val nameOut = arrayOfNulls<Any>(1)
